The baseline settings panel lets the user pick a start index, an end index and a window size, but never says how these fit together. Nothing shows how many columns the range covers or how many the data has. A start after the end, or a window larger than the range, goes unremarked. Show in the panel the number of columns covered out of the total, and point out an index outside the data, a reversed range or a window wider than the range. It is information only: accepted values, stored settings and fired events stay as they are.

The panel has three numeric fields, and the only feedback it gives is a description for the column at the start index and another for the column at the end index. Each answers a question about one end of the range taken alone. Nothing relates the two ends to each other, to the width of the data, or to the window size. NumberChanged fires event 16 and calls setDescriptions, and that is all the user gets back from a change.

The window field is the clearest gap. It is built with the range 1 to Integer.MAX_VALUE, and the comment above it says outright that it is never clamped to the matrix width, unlike the index fields. So a window of 15 over a range of ten columns is accepted without a word. The comment in NumberChanged even notes that a window change refreshes labels that do not depend on the window. The refresh already happens; there is just nothing on screen for it to update.

Take a matrix where getK returns 200, with start 50, end 40 and window 15. Under the present lines the panel shows the description belonging to index 50 and the one belonging to index 40. Both are perfectly good descriptions, and the user has to compare the two numbers to notice that the range runs backwards. With the new row the panel reads "Start is after end" in the problem colour, and the tooltip spells out that start index 50 comes after end index 40.

Now take start 10, end 19 and window 15 on the same matrix. Today that again gives two descriptions and no hint about the window. With the new row the count is 19 - 10 + 1, so the text is "10 of 200, window is wider", and the tooltip gives the window size 15 and the range's 10 columns. If the window goes down to 10, the size is no longer greater than the count, so the text becomes plain "10 of 200" in the ordinary label colour.

I considered enforcing these relations instead, for example by moving the end index when the start passes it, or by lowering the window's maximum as the range shrinks. I reject that for two reasons. While someone changes both ends, the range is often reversed for a moment, and a field that jumps on its own is irritating. More importantly, the values are persisted: the transformation writes getStartPos, getEndPos and getWindow out as properties and sets them back later. Silent correction could change what a saved setting means. A readout has neither problem.

A dialog or a veto is too heavy for the same reason. I do not know that the calculation treats a wide window as an error; it may well cope. The wording therefore states the relation, that the window is wider, and does not claim that the result is wrong. Event 16 is still fired first in NumberChanged, exactly as now, whatever the row says.

The natural home for the refresh is setDescriptions. It already fetches the matrix through getOrigMatrix(null), and it already runs on every number change. Handing that same matrix to a new private method means one lookup serves both jobs, and any other caller of setDescriptions gets the new row with no further work. I place the call before the description lookups. If an index lies outside the matrix, the column lookup is the step most likely to misbehave, and I want the explanation on screen before that step is reached.

The order of the checks matters. With no matrix there is no total to compare against, so the row says "N/A" with no tooltip and no warning colour, in line with the descriptions. After that each index is tested against 1 to k, then start against end, and only then is a count taken. Doing it this way also keeps the arithmetic safe: the subtraction only happens when both indices lie between 1 and k and the start does not exceed the end, so it cannot overflow or give a non-positive count. Only the first problem found is shown, which is enough because fixing it brings up the next.

An index outside the data is worth covering although the header describes a matrix-dependent clamp. The transformation restores its settings with a fallback of 0 for a missing start or end property, and 0 is not a valid 1-based index. Whether the numeric field lifts a 0 to its minimum when it is set from code still has to be checked. If it does, that branch stays quiet for this case; if it does not, the row reads "Start is not in 1-200", which is what the user needs to know.

I count both ends as included, so equal indices give one column. That matches how the panel presents the two fields, and the transformation subtracts one from each before use, which suggests two zero-based column positions. It is probably inclusive in the calculation too, but I should confirm it there, since the tooltip says so explicitly.

For presentation I follow the existing grid: a right-aligned caption in column 0 and the label in column 1, in a new row 5 below the window size. Column 1 is narrow, so the visible text stays short and the actual numbers go into the tooltip. A problem is drawn in a dark red. For the normal state I read Label.foreground from UIManager each time rather than remembering a colour, so the label returns to whatever the current look and feel prescribes. The text itself always names the problem, so nothing depends on colour alone.

Four comments stop being accurate and need to follow. The header speaks of two labels, the grid comment says the rows run from 0 through 4, the one in setDescriptions says both labels fall back to "N/A", and the one in NumberChanged says the labels depend only on start and end. The last matters most, because it currently describes the refresh on a window change as redundant, and someone could later optimise it away. With the new row that refresh is required.

The public surface does not grow. The new methods are private, the row reads the values through the existing getters, and it never sets a number, so it cannot cause further change notifications. The one visible consequence for whoever embeds the panel is that it becomes one row taller, and slightly wider when a longer message is showing.

A test should pin down the row's text for a matrix of 200 columns: 1 to 200 with window 15 gives "200 of 200", 10 to 19 with window 15 gives the wider-window text, and the same range with window 10 gives the plain count. Start 50 with end 40 gives the reversed message, and start and end both 7 with window 1 gives "1 of 200". It should also check that the colour goes back to normal once a problem is fixed, that a missing matrix gives "N/A", and that each number change still fires event 16 once.

@@ -1,13 +1,16 @@
 /*
  * A Swing settings panel with three numeric up/down fields (start index, end index, window size)
- * and two labels that show the column descriptions at the chosen start and end. The index fields
- * are 1-based, and the labels look up columns in the transformation's original matrix. Any edit
- * goes through NumberChanged, which fires event 16 on the transformation and refreshes the labels.
+ * and two labels that show the column descriptions at the chosen start and end. A third label
+ * shows how many columns the range covers, or what is wrong with the range or the window; it only
+ * informs and never changes a field. The index fields are 1-based, and the labels look up columns
+ * in the transformation's original matrix. Any edit goes through NumberChanged, which fires event
+ * 16 on the transformation and refreshes the labels.
  * setup sets defaults first, then defers the matrix-dependent clamping and the listener
  * registration to the event dispatch thread.
  */
 package se.telsatia.map.datasetcontainer.transform.baseline;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import se.telsatia.map.common.JTextFieldButtonUppDown;
 import se.telsatia.map.common.JValidateNumberField;
@@ -37,6 +41,16 @@
    * Window size is never clamped to the matrix width, unlike the two index fields.
    */
   private final JTextFieldButtonUppDown window = new JTextFieldButtonUppDown(1, Integer.MAX_VALUE, false);
+
+  /**
+   * Text color of the range summary while the range or the window has a problem.
+   */
+  private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
+  /**
+   * Number of columns in the range, or a short problem text. The details are in its tooltip.
+   */
+  private final JLabel rangeSummary = new JLabel();
  
   private final BaseLineCorrection transformation;
   
@@ -77,8 +91,8 @@
   
   @Override
   public void NumberChanged(int iNbr, double value) {
-    // The same event code is fired for all three fields, so a window change also refreshes the
-    // labels, even though they depend only on start and end.
+    // The same event code is fired for all three fields. All labels are refreshed together: the
+    // descriptions depend only on start and end, but the range summary also depends on the window.
     transformation.triggerEvent((byte) 16);
     setDescriptions();
   }
@@ -101,9 +115,75 @@
     window.setNumber(size);
   }
 
+  /**
+   * @return true if the 1-based index points at one of the k columns
+   */
+  private static boolean isColumnIndex(int index, int k) {
+    return index >= 1 && index <= k;
+  }
+
+  /**
+   * Updates the range summary from the start index, the end index and the window size.
+   * Only the first problem found is shown. The index checks come before the count, so columns are
+   * only counted for a range that lies within the matrix and runs forwards.
+   *
+   * @param origMatrix the matrix the indices refer to, or null if there is none yet
+   */
+  private void setRangeSummary(AbstractDataMatrix origMatrix) {
+    if (origMatrix == null) {
+      showRangeSummary("N/A", null, false);
+      return;
+    }
+
+    int k = origMatrix.getK();
+    int start = getStartPos();
+    int end = getEndPos();
+
+    if (!isColumnIndex(start, k)) {
+      showRangeSummary("Start is not in 1-" + k,
+          "Start index " + start + " does not point at a column; valid indices are 1 to " + k + ".", true);
+      return;
+    }
+    if (!isColumnIndex(end, k)) {
+      showRangeSummary("End is not in 1-" + k,
+          "End index " + end + " does not point at a column; valid indices are 1 to " + k + ".", true);
+      return;
+    }
+    if (start > end) {
+      showRangeSummary("Start is after end",
+          "Start index " + start + " comes after end index " + end + ", so the range covers no columns.", true);
+      return;
+    }
+
+    // Both ends are included, so equal start and end indices give one column.
+    int columns = end - start + 1;
+    String text = columns + " of " + k;
+    int size = getWindow();
+    if (size > columns) {
+      showRangeSummary(text + ", window is wider",
+          "Window size " + size + " is larger than the number of columns in the range (" + columns + ").", true);
+    } else {
+      showRangeSummary(text, "Number of columns from start index to end index, both included.", false);
+    }
+  }
+
+  /**
+   * @param text the short text for the label
+   * @param toolTip the details, or null for no tooltip
+   * @param problem true to draw the text in the problem color
+   */
+  private void showRangeSummary(String text, String toolTip, boolean problem) {
+    rangeSummary.setText(text);
+    rangeSummary.setToolTipText(toolTip);
+    // The normal color is looked up every time, so it follows the current look and feel.
+    rangeSummary.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+  }
+
   private void setDescriptions() {
-    // With no original matrix available yet, both labels fall back to "N/A".
+    // With no original matrix available yet, all three labels fall back to "N/A".
     AbstractDataMatrix origMatrix = transformation.getOrigMatrix(null);
+    // The summary comes first, so an index outside the matrix is explained before it is looked up.
+    setRangeSummary(origMatrix);
     if (origMatrix != null) {
       // The field value is 1-based and the matrix column is 0-based, so start index 1 shows the
       // description of column 0.
@@ -128,7 +208,7 @@
     window.setMinimumSize(new Dimension(70, 20));
 
     // Two-column grid: right-aligned captions in column 0 and controls in column 1, in rows 0
-    // through 4.
+    // through 5.
     add(new JLabel("Start index"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
     add(startPos, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 6), 0, 0));
     
@@ -143,6 +223,9 @@
 
     add(new JLabel("Window size"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
     add(window, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 6), 0, 0));
+
+    add(new JLabel("Columns"), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
+    add(rangeSummary, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 6), 0, 0));
 
     startPos.setNumber(1);
     // Integer.MAX_VALUE stands for "up to the last column" until the deferred step clamps it to
